Every print method takes an args array, yet none of them reads it, so a caller who passes text sees only the fixed line. Six of the methods should show what they are given, below that line: printBanner in a box, printTitle underlined, printDetails as a numbered list, printMessage as one sentence, printOutput one element per line, and printRecord on one line with visible separators. A null or empty array must print exactly what it prints today, and the fixed line always stays first. The remaining methods keep ignoring their arguments. This makes the parameter useful where the name promises content.

The opening comment states the situation plainly: no method reads its args parameter, every call gives the same visible result, and the methods differ only in their names. Each body I am about to touch confirms it, since it holds a single println of a fixed literal. A caller can hand printDetails three strings and there is no sign on the console that they arrived. The signature promises something that the body does not deliver.

The need is clearest where the name implies content of the caller's own. A banner, a title, a set of details, a message, some output and a record are all things that somebody fills in. I limit the work to those six. Giving every method a layout would mean inventing differences between names that are close to synonyms, and that would leave a class full of arbitrary formats that nobody could remember.

The fixed line stays, and it stays first. Code that calls these methods today probably relies on that line appearing, and replacing it with the arguments would take it away from anyone who happens to pass a filled array. Writing the arguments below it is purely additive: the first line of output is identical for every input, and only a filled array brings further lines after it.

A null or empty array has to behave as it does now. At present null is harmless because nothing dereferences the parameter, so the moment a body starts to loop over args it would begin to throw. I therefore put one small check, hasArguments, in front of each layout. It is true only when the array is not null and has at least one element. It belongs to the feature itself, because it decides whether there is anything to lay out.

For printBanner I measure the longest element and draw a frame around all of them. Take an array holding "Build" and "ok". Today the call prints the fixed line and stops. With the new body the width is 5, so the rule is a plus sign, seven dashes and a plus sign. Under the fixed line come that rule, then "| Build |", then "| ok    |" padded to the same width, then the rule again.

A null element inside a filled array is also accepted today, so it must not start to fail. String concatenation turns it into the text "null", but calling length on it directly would throw. That is why both the measuring and the padding go through String.valueOf, which yields the same four characters that concatenation prints. A banner with a single null element comes out as "| null |" between two rules of six dashes each. String.join treats null elements the same way, so the joined layouts agree with the banner.

printTitle joins its elements with spaces and underlines the result with equals signs. For "Daily" and "run" the joined text is "Daily run", nine characters long, so nine equals signs follow it. Joining first and measuring afterwards keeps the underline right however the caller splits the words. An array with one empty string gives two blank lines, which is a faithful if unexciting rendering of an empty title.

printDetails numbers its elements from 1. Plain numbering goes ragged at ten entries, so I pad each number to the digit count of the array length. With ten elements "a" to "j" the list starts with " 1. a" and ends with "10. j", and the dots line up. With nine or fewer elements no padding is written, because the digit count is 1 and every number has one digit.

The other three layouts are deliberately plain. printMessage joins with a single space, which suits words that arrive as separate arguments. printOutput writes each element on a line of its own, with no decoration, so the text can be copied as it stands. printRecord joins with a vertical bar between spaces, which keeps field boundaries visible even when a field contains spaces itself. A bar inside a field is not escaped; this is console text for people to read, not a format to parse back.

Padding and rules need a run of one character, so I add a small private repeat helper built on StringBuilder. String has its own repeat method, but only from Java 11 on, and nothing in these lines tells me which release the project builds with. A short loop avoids that question. The helper returns an empty string for a count of zero, which is what the longest banner element and the widest number need.

I considered one general method that takes a layout selector, with the public methods as thin wrappers around it. It would gather the formatting in one place, but the six layouts share hardly anything beyond the check and the repeat helper, so the selector would merely be a switch over unrelated branches. Keeping each layout in the method whose name describes it fits the flat shape of the class and lets a reader see the whole output of a call in one body.

Some limits remain. An element that contains a line break will break the banner frame, and characters that a terminal draws at double width will push the right edge out, since I count chars. Filled calls now issue several println calls rather than one, so output from another thread can land between them. Neither harms the arguments themselves, and handling them would bring in wrapping rules that nobody needs yet. The comments do need care, though: the opening one would become false, and the one on printMark likens it to every method above, so I reword both.

Tests should capture System.out and pin a few things down. For null and for an empty array, each of the six methods must print the fixed line and nothing more. For filled arrays, the banner with elements of unequal length, the title underline, the numbering at ten entries and the two joined layouts should be compared as whole text, using the platform line separator. One case with a null element in printBanner guards the measuring, and one call to printMark with a filled array shows that it still ignores its arguments.

@@ -1,8 +1,10 @@
 /*
  * Provides static methods that each write one and the same fixed string literal to standard
- * output, followed by a line separator. No method reads its args parameter or any field, and the
- * class keeps no state. The methods may therefore be called in any order and any number of times,
- * and each call gives the same visible result. They differ only in their names.
+ * output, followed by a line separator. printBanner, printTitle, printDetails, printMessage,
+ * printOutput and printRecord then write the elements of a filled args array below that line, each
+ * in its own layout; a null or empty array adds nothing. The other methods do not read args and
+ * differ only in their names. The class keeps no state, so the methods may be called in any order
+ * and any number of times, and calls with equal arguments give the same visible result.
  */
 package cn.talrolor.make.demo4;
 
@@ -22,6 +24,35 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            // String.valueOf keeps a null element printable as "null".
+            int width = 0;
+            for (String arg : args) {
+                width = Math.max(width, String.valueOf(arg).length());
+            }
+            String rule = "+" + repeat('-', width + 2) + "+";
+            System.out.println(rule);
+            for (String arg : args) {
+                String padding = repeat(' ', width - String.valueOf(arg).length());
+                System.out.println("| " + arg + padding + " |");
+            }
+            System.out.println(rule);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to lay out below the fixed line.
+     */
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(symbol);
+        }
+        return run.toString();
     }
 
     public static void printHeader(String[] args) {
@@ -34,6 +65,11 @@
 
     public static void printTitle(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            String title = String.join(" ", args);
+            System.out.println(title);
+            System.out.println(repeat('=', title.length()));
+        }
     }
 
     public static void printSummary(String[] args) {
@@ -46,6 +82,15 @@
 
     public static void printDetails(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            // Numbers are right-aligned so that the dots line up in longer lists.
+            int digits = String.valueOf(args.length).length();
+            for (int i = 0; i < args.length; i++) {
+                String number = String.valueOf(i + 1);
+                String padding = repeat(' ', digits - number.length());
+                System.out.println(padding + number + ". " + args[i]);
+            }
+        }
     }
 
     public static void printTrace(String[] args) {
@@ -62,6 +107,9 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            System.out.println(String.join(" ", args));
+        }
     }
 
     public static void printLabel(String[] args) {
@@ -78,6 +126,11 @@
 
     public static void printOutput(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            for (String arg : args) {
+                System.out.println(arg);
+            }
+        }
     }
 
     public static void printInfo(String[] args) {
@@ -94,6 +147,9 @@
 
     public static void printRecord(String[] args) {
         System.out.println("Mobinb17899");
+        if (hasArguments(args)) {
+            System.out.println(String.join(" | ", args));
+        }
     }
 
     public static void printEntry(String[] args) {
@@ -109,8 +165,8 @@
     }
 
     /**
-     * Like each method above, this returns nothing; its only effect is a single println on
-     * System.out.
+     * Unlike printRecord and the other methods that lay out their arguments, this never reads
+     * args. It returns nothing, and its only effect is a single println on System.out.
      */
     public static void printMark(String[] args) {
         System.out.println("Mobinb17899");
